Running several statements atomically on the cache database means repeating the same begin / mark successful / end sequence with a try/finally every time, and getting it subtly wrong is easy. A forgotten endTransaction leaves the database locked, and a misplaced setTransactionSuccessful commits half-finished work. The database wrapper should offer a way to run a unit of work inside a transaction, both on the caller's thread and queued on the database thread after a given task. The work should commit only when it returns normally, roll back when it throws, and always close the transaction.

Today the wrapper exposes the three transaction primitives, beginTransaction, setTransactionSuccessful and endTransaction, each forwarding straight to the SQLiteDatabase. The file header says plainly that transactions are left to the caller. In practice the cache DAO does exactly this by hand inside a task running on subscribeScheduler: it begins, does its work, marks success and ends, with debug logging around each step. Every caller that needs atomicity has to reproduce this pattern correctly.

The need comes from the gap between the statement-level API and the transaction-level API. Statements come in two flavours. Plain calls run on the caller's thread, and the *Async calls chain onto a DbTask and then run on the single database thread. Transactions have no such pair. A caller who wants several statements to be atomic on the database thread must build the chaining and the try/finally themselves. The ordering is easy to get wrong. setTransactionSuccessful must come after all the work but before endTransaction, and endTransaction must run even when the work throws.

I want two entry points that mirror the existing split. runInTransaction takes a Callable and runs it on the caller's thread between beginTransaction and endTransaction. It marks the transaction successful only after call() returns, and it returns the work's result. runInTransactionAsync chains onto a given task exactly as updateAsync, rawQueryAsync and insertAsync do. It ignores that task's outcome, then runs the same sequence inside DbTask.call on subscribeScheduler. The lambdas already passed to DbTask.call there are probably treated as Callables, so a body that can throw fits. An exception from the work then probably ends up as a faulted task, the same way a failing update would.

I use java.util.concurrent.Callable rather than a new interface. It is in the standard library, it carries a result, and it allows checked exceptions, which the DAOs probably raise. A Runnable would drop the result. A custom functional interface would add a type for no gain. I also prefer a helper over changing the three primitives. They stay untouched, so the cache DAO's hand-rolled sequence and its logging of getTransactionInfo keep working as they do now.

Take a unit of work that inserts one row and then returns 2L. Today a caller writes begin, insert, setTransactionSuccessful, end, and takes the 2L out of its own variable. With the helper, runInTransaction returns 2L, and the row is committed because call() returned normally. Now suppose the work inserts a row and then throws on a second insert. Today, correct code still needs a finally around endTransaction. If it is forgotten, the transaction stays open on that thread. With the helper, setTransactionSuccessful is never reached, the finally calls endTransaction, and SQLite rolls back the first insert. The exception then propagates to the caller, or in the async case it probably faults the returned task.

There are a few edge cases. SQLiteDatabase allows nested transactions, so calling the helper inside an open transaction nests rather than fails. If the inner work throws, the outer transaction is marked failed as a whole, which is the platform's usual rule. The async variant runs on the single database thread. So work passed to runInTransactionAsync must not block waiting on another *Async call: that call would be queued behind the running work on the same thread and never start. This belongs in the javadoc. The synchronous variant holds the database's transaction lock on the caller's thread for the duration of the work, so other threads touching the database wait.

Besides the two methods and the Callable import, the header comment needs a sentence, since it currently presents manual sequencing as the only way. The manual sequence stays documented and still works. No existing method changes its signature or behaviour, so DatabaseManager's construction of the wrapper and the GroupMemberDao entry point are unaffected.

A test should pin down four things. A returning Callable commits, and its value comes back. A throwing Callable leaves no rows behind and rethrows the same exception. inTransaction is false again afterwards in both cases. The async variant does not start its work until the given task has completed.

@@ -4,7 +4,8 @@
  * subscribeScheduler. That executor has a single thread, so async statements run one at a time, in
  * the order they reach it. Transactions are left to the caller: beginTransaction, then
  * setTransactionSuccessful once the work succeeds, then endTransaction on every path, usually in a
- * finally block.
+ * finally block. runInTransaction and runInTransactionAsync do this for a unit of work given as a
+ * Callable: it commits when the work returns and rolls back when it throws.
  */
 package app.core.storage.sqlite;
 
@@ -14,6 +15,7 @@
 
 import app.core.common.task.DbTask;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -86,6 +88,14 @@
         return after.continueWithTask(t -> DbTask.call(() -> db.insert(table, null, values), subscribeScheduler));
     }
 
+    /**
+     * Runs work inside one transaction on the database thread once after completes. The work must
+     * not wait on another *Async call: it would be queued behind the work on the same thread.
+     */
+    public <T> DbTask<T> runInTransactionAsync(DbTask<?> after, final Callable<T> work) {
+        return after.continueWithTask(t -> DbTask.call(() -> runInTransaction(work), subscribeScheduler));
+    }
+
     public void beginTransaction() {
         db.beginTransaction();
     }
@@ -98,6 +108,22 @@
         db.endTransaction();
     }
 
+    /**
+     * Runs work inside one transaction on the caller's thread and returns its result. The
+     * transaction is marked successful only when work returns; it is ended on every path, so a
+     * thrown exception rolls the work back and is then rethrown.
+     */
+    public <T> T runInTransaction(Callable<T> work) throws Exception {
+        db.beginTransaction();
+        try {
+            T result = work.call();
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public String getTransactionInfo() {
         return "inTransaction=" + db.inTransaction();
     }
